The hotseat always hides the labels of app icons and folders. There is no way to keep them, so a user who wants to read names in the dock, or a variant that wants a labelled dock, cannot have one. Add a switch that keeps hotseat labels visible. Hidden labels must stay the default, so nothing changes for anyone who does not turn it on. Turning it on or off should update icons already in the hotseat straight away. Labels should still stay hidden while the hotseat is a narrow vertical bar.

Today `addToCell` is the only place where hotseat labels are handled. Before it checks bounds, it calls `setTextVisibility(false)` on any `BubbleTextView` child and on any `FolderIcon` child. It then resets the child's scale. Nothing reads a setting here, so every app icon and folder in the hotseat loses its label with no way around it. The header comment describes that fixed behaviour.

I want a per-layout option, off by default. A boolean field that starts at false means the behaviour of every existing caller stays as it is. Only code that turns the option on sees labels. I will expose it through a public setter and getter. Something outside this class, such as settings or the hotseat container, has to flip it, and it would call the setter by name.

The vertical bar case needs care. `getCellCoordinates` already asks `DeviceProfileHelper.getDeviceProfile().isVerticalBarLayout()` to decide between a single column and a single row. In the vertical case the hotseat is one narrow column at the screen edge, and a text label under each icon would probably be clipped or crowd the next cell. So the visibility I actually apply is "requested and not a vertical bar". I put that in a small private method that makes the same device profile call the file already uses. The getter still returns only what was requested. A caller that stores the preference then reads back the user's choice and not the effective state, and the javadoc says so.

I do not want the two `instanceof` checks copied between `addToCell` and the new setter. I will move them into one private helper that takes a view and sets its label to the effective visibility. `addToCell` calls it where the two hard-coded blocks are now. I keep the two separate type checks instead of folding them into one. Any other child, in practice a `WidgetHostView`, is left alone, as it is today. Widgets have no `setTextVisibility` and should not get one from this.

The helper is still called at the very top of `addToCell`, before the bounds check, so the existing comment stays true. That comment says a rejected child keeps the label and scale changes. The only difference is that the label change can now be "visible" instead of always "hidden".

The setter must affect children that are already placed. Otherwise turning the option on would do nothing until the hotseat is rebound. `addToCell` adds children through `shortcutsAndWidgets.addView(child, containerId, layoutParams)`, so that container is probably a `ViewGroup`. I can walk it with `getChildCount` and `getChildAt` and run the same helper on each child. After the walk I call `requestLayout()` on the cell layout. A shown label can change how an icon measures, so a fresh layout pass is the safe choice.

The setter returns early when the value does not change. Calling it again with the same value then does no work and triggers no layout. A setter called before any child is added walks zero children and only records the flag, which `addToCell` then honours.

I also considered other ways. One is a styleable XML attribute read in the constructor. That would need new resource definitions that this class cannot add safely on its own, and it would not cover turning labels on at runtime. Another is to show labels simply when the layout is horizontal, with no option. That would change the look for everybody, and the task says the default must stay hidden. A plain field with a setter is the smallest change that gives a runtime switch and keeps existing behaviour.

One edge case I am accepting is a rotation between horizontal and vertical bar layouts while labels are on. The effective visibility is worked out when a child is added or when the setter runs, and not on every layout. If the device profile switches and the hotseat is not rebound, an icon could keep a label in the vertical bar. I expect the hotseat is probably rebound through `addToCell` when the device profile changes, since cell counts and sizes change too, so each child gets the right visibility again there. This still has to be checked in the hosting code. Re-checking inside `onLayout` would be more robust, but it would mean overriding layout code I do not want to touch for this.

Two examples. On a phone with a horizontal bar and the option never touched, a `BubbleTextView` passed to `addToCell` gets `setTextVisibility(false)`, exactly as now. After `setShowLabels(true)` with that profile, the same icon gets `setTextVisibility(true)`. Any icons or folders already in the hotseat are switched to visible at once, and a layout pass is requested. If the device profile reports a vertical bar, the same call still gives `setTextVisibility(false)` for every icon and folder, and `getShowLabels()` still returns true. A `WidgetHostView` added in any of these states is not touched by the label helper and still gets its delayed wobble from `animateIconIn`.

The comments have to match the new behaviour. The file header says children "get their labels hidden", and the class javadoc only says "Cell layout used by the hotseat". I will rewrite the header sentence to say labels are hidden by default and shown only when turned on with a horizontal bar. The class javadoc will describe the option and the vertical bar exception. The bounds check, span handling, reparenting, cell marking, animation and `getCellCoordinates` do not change at all.

A test should pin down four things. With the option off, a `BubbleTextView` and a `FolderIcon` added via `addToCell` both have their text hidden, as today. With the option on and a horizontal profile, both are shown. With the option on and a vertical bar profile, both stay hidden while the getter still reports true. Toggling the setter after children are placed updates their label visibility without re-adding them. A further case should check that a child rejected for an out-of-grid cell still gets the label visibility applied, since that side effect happens before the bounds check.

@@ -1,6 +1,7 @@
 /*
- * Grid layout for the hotseat. Added children get their labels hidden and their scale reset, and
- * they are placed only at cells inside the grid. Widget children get a wobble animation shortly
+ * Grid layout for the hotseat. Added children get their labels hidden by default, or shown when
+ * hotseat labels are turned on and the bar is horizontal, and their scale reset; they are placed
+ * only at cells inside the grid. Widget children get a wobble animation shortly
  * after they are added. Item bounds map to a single column when the device profile uses a vertical
  * bar, and to a single row otherwise.
  */
@@ -19,13 +20,44 @@
 import com.android.launcher3.widget.WidgetHostView;
 
 /**
- * Cell layout used by the hotseat.
+ * Cell layout used by the hotseat. Icon and folder labels stay hidden unless
+ * {@link #setShowLabels(boolean)} turns them on; even then they stay hidden while the device
+ * profile uses a vertical bar, where the hotseat is a single narrow column.
  */
 public class HotseatCellLayout extends CellLayout {
+
+    /** Whether icon and folder labels should be shown when the bar is horizontal. */
+    private boolean showLabels = false;
 
 
     public HotseatCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns hotseat labels on or off and applies the choice to the children already placed, so
+     * the change shows without rebinding the hotseat.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) return;
+        this.showLabels = showLabels;
+        int count = shortcutsAndWidgets.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyLabelVisibility(shortcutsAndWidgets.getChildAt(i));
+        }
+        requestLayout();
+    }
+
+    /** Returns whether labels are requested, whether or not the current layout can show them. */
+    public boolean getShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Labels are shown only when requested and the device profile does not use a vertical bar.
+     */
+    private boolean shouldShowLabels() {
+        return showLabels && !DeviceProfileHelper.getDeviceProfile().isVerticalBarLayout();
     }
 
 
@@ -43,17 +75,27 @@
         }
     }
 
+    /**
+     * Sets the label of an icon or folder child to match {@link #shouldShowLabels()}; any other
+     * child, such as a widget, is left alone.
+     */
+    private void applyLabelVisibility(View view) {
+        boolean visible = shouldShowLabels();
+        if (view instanceof BubbleTextView) {
+            ((BubbleTextView) view).setTextVisibility(visible);
+        }
+        if (view instanceof FolderIcon) {
+            ((FolderIcon) view).setTextVisibility(visible);
+        }
+    }
+
 
     @Override
     public boolean addToCell(View child, int containerId, int screenId,
                              LayoutParams layoutParams, boolean markCells) {
 
-        if (child instanceof BubbleTextView) {
-            ((BubbleTextView) child).setTextVisibility(false);
-        }
-        if (child instanceof FolderIcon) {
-            ((FolderIcon) child).setTextVisibility(false);
-        }
+        // Labels stay hidden unless they are turned on and the bar is horizontal.
+        applyLabelVisibility(child);
 
         child.setScaleX(1.0f);
         child.setScaleY(1.0f);
